The login, pay, role and real-name calls wait for the channel server's reply on whatever thread the game calls them from. Going by the manager's other calls, which take the Activity, that is probably the UI thread. The game therefore freezes for as long as each reply takes.

These requests should run off the caller's thread, still in the order they are made, and the listeners should still be answered on the main thread. A reply that arrives after recycle should not reach its listener or mark the player as signed in. Callers need to know three things: the methods now return before the listener runs, a non-numeric pay amount now throws on the main thread rather than out of showPay, and an exception from the channel server now surfaces on the main thread rather than out of the call.

Today showLogin, showPay, addUserRole and showRealName each call ChannelServer directly and inspect the returned JSONObject right away. In each of them the reply's code is compared with ChannelServer.OK and the listener is called before the method returns. All of it runs on the caller's thread. The plug-in passes YHSDK's context Activity into every call, so these calls most likely come from the UI thread. A ChannelServer that talks to a server, as its name suggests, would then block the UI or be refused outright by the platform's main-thread network policy. That is the real cause: the design has no notion of where the blocking request runs, only of how its reply is read.

I want the request and the reading of the reply to happen in two places. The request goes to a worker thread. The reply handling, including the listener call and the YTAppService.isLogin flag, goes back to the main thread. Listeners in the plug-in will very likely touch views and game state, so they must stay on the main thread. The isLogin flag is read by other parts of the SDK, probably from the main thread as well, so it is safest to write it there too.

For the worker I use one single-thread executor, shared statically by all managers. A single worker keeps the requests in the order the game makes them. That matters because the plug-in adds the role after login, and a pool could send addRole before login has reached the server. Sharing it statically means a manager replaced by getInstance for a new Activity does not leave its own thread behind. The thread is a daemon so it never keeps the process alive. It is only created on the first request, so loading the class in a plain unit test, as the float-view test does through setScreenViewStatus, starts nothing. I deliberately keep Handler out of static initialisation for the same reason. For delivery I use the manager's own Activity and its runOnUiThread, which posts to the main looper when called from the worker.

To keep each of the four methods readable, I introduce a small inner abstract request type. It has a send step that runs on the worker and a deliver step that runs on the main thread with the reply. Each method becomes an anonymous subclass whose send is the existing ChannelServer call and whose deliver is the existing reply handling, moved over unchanged. The code comparisons, optInt defaults, message fields and the order of setting isLogin before loginSuccess all stay as they are. The file already uses anonymous classes, in the exit dialog, rather than lambdas, so I follow that style. The parameters the subclasses capture become final. That does not change any signature, so every existing call in the plug-in still compiles.

Because it is an inner class, the request type can use the manager's activity field. In showLogin and the others that field is shadowed by the Activity parameter, but only inside the method bodies. The run method lives in the request class itself, so it resolves to the manager's field. That is the Activity the manager was made for.

Recycle needs attention. Today it sets isLogin to false. Since everything is synchronous, no login reply can arrive afterwards. Once requests run in the background, a login sent just before recycle could come back afterwards, set isLogin back to true and call loginSuccess on a game that is shutting down.

I handle this with a request generation on the manager. Recycle increments it. Each request captures it when it is created, which happens on the caller's thread. The delivery runnable checks on the main thread that the two still match. The plug-in probably calls recycle from the main thread too, so the check and the increment cannot interleave. The field is volatile because it is read on the caller's thread when a request is made.

I considered cancelling queued work on the executor instead. The executor is shared across managers, though, and a request already sent to the server cannot be taken back. Dropping the delivery is the part that actually matters to the game.

A manager replaced by getInstance, as opposed to recycled, keeps delivering its pending replies to its own listeners. Those listeners were registered by the game and still expect an answer.

Exceptions need a decision. Today an exception thrown by ChannelServer propagates out of showLogin and the others to the caller. On the worker it would either kill the thread or go to the uncaught handler with no context. I catch RuntimeException around send and throw it again inside a runnable posted to the main thread. The failure is still loud and on the same thread the caller uses, and the worker survives for later requests. The caller can no longer catch it around the call, and the task says so.

The same applies to showPay's money parsing. It still happens only on the failure path, but that path now runs inside deliver on the main thread. So "6.00" still becomes 6.0 in the PaymentErrorMsg. Text that is not a number still throws NumberFormatException before paymentError is called, but it is thrown on the main thread after showPay has returned. I update that comment rather than move the parse to the caller's thread. Parsing up front would also throw on the success path, where today a bad amount goes through untouched, and that would change pay behaviour that the task does not ask about.

Here is a concrete run. Say login returns code equal to ChannelServer.OK with mem_id "42". At present, showLogin blocks until the reply is in, sets isLogin to true, calls loginSuccess with mem_id "42" and then returns. With the change, showLogin returns at once. Shortly after, on the main thread, isLogin becomes true and loginSuccess receives mem_id "42".

Now say the game calls showLogin while requestGeneration is 0, so the request captures 0. Recycle then runs before the reply arrives and makes the generation 1. When the reply lands, 0 does not equal 1, so nothing is delivered, isLogin stays false and no listener runs. Under the present code this sequence cannot happen at all. A failing pay reply with money "abc" today throws out of showPay. Afterwards it throws in the posted runnable on the main thread.

Besides the four methods and the new request type, a few comments need updating. The file header currently says the calls ask ChannelServer and answer the listener, which reads as synchronous, so it and the class description should mention the worker, the ordering and the main-thread delivery. The recycle description should say that pending replies are dropped. The imports gain ExecutorService, Executors and ThreadFactory from the standard library. No Handler or Looper is needed, because delivery goes through runOnUiThread. Nothing in getInstance, init, the permission handling or the float-view calls changes.

A test should pin down three things. First, the listener is not called before showLogin returns but is called once the worker and main looper have run. Second, two requests made back to back reach ChannelServer in the order they were made. Third, a login whose reply arrives after recycle leaves isLogin false and calls neither loginSuccess nor loginError. A fourth case worth checking is that an exception from send shows up on the main thread, and that a following request still goes through, proving the worker survived.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel calls. getInstance(activity, callback) keeps one manager per Activity and
  * fills YTAppService from the manifest, package and device on every call. login, pay, role and
- * identity calls then ask ChannelServer, compare the reply's code with ChannelServer.OK, and
- * answer the listener passed in. The static float-view calls and requestPermissionResult use the
- * current manager, so they depend on getInstance having run first. The screen status is static and
+ * identity calls then ask ChannelServer on one shared worker thread, in the order they are made,
+ * compare the reply's code with ChannelServer.OK, and answer the listener passed in on the main
+ * thread unless recycle has run in between. The static float-view calls and requestPermissionResult
+ * use the current manager, so they depend on getInstance having run first. The screen status is static and
  * outlives any one manager.
  */
 package com.game.sdk;
@@ -38,14 +39,32 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The channel SDK's manager: every call that the plug-in makes on the channel goes through the
- * one manager made for the game's Activity.
+ * one manager made for the game's Activity. The channel requests never run on the caller's
+ * thread; their replies come back to the main thread.
  */
 public class YTSDKManager {
 
     /**
+     * One worker for every manager, so the channel requests reach the server in the order the game
+     * makes them, and a replaced manager leaves no thread of its own behind. The thread is made on
+     * the first request and never keeps the process alive.
+     */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "channel-requests");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Only one manager exists at a time; getInstance replaces it when the Activity changes.
      */
     private static YTSDKManager instance;
@@ -55,6 +74,12 @@
     private static int screenView;
 
     private final Activity activity;
+
+    /**
+     * Raised by recycle. A request remembers the value it was made under, and its reply is
+     * delivered only while the value is unchanged.
+     */
+    private volatile int requestGeneration;
 
     private YTSDKManager(Activity activity) {
         this.activity = activity;
@@ -178,9 +203,11 @@
     }
 
     /**
-     * Ends the signed-in state and removes the float views.
+     * Ends the signed-in state and removes the float views. Replies to requests made before this
+     * call are dropped, so they neither reach their listeners nor sign the player in again.
      */
     public void recycle() {
+        requestGeneration++;
         YTAppService.isLogin = false;
         // The main float view is removed only while it shows; FloatViewImpl's view is removed in
         // either case.
@@ -190,65 +217,104 @@
         FloatViewImpl.getInstance(activity).remove();
     }
 
-    public void showLogin(Activity activity, boolean quickLogin, OnLoginListener listener) {
-        JSONObject reply = ChannelServer.login();
-        // optInt gives 0 when the reply has no code, and that 0 is then compared with
-        // ChannelServer.OK like any other code.
-        if (reply.optInt("code") != ChannelServer.OK) {
-            LoginErrorMsg error = new LoginErrorMsg();
-            error.code = reply.optInt("code");
-            error.msg = reply.optString("msg");
-            listener.loginError(error);
-            return;
-        }
-        LogincallBack result = new LogincallBack();
-        result.mem_id = reply.optString("mem_id");
-        result.user_token = reply.optString("user_token");
-        // Set before the listener runs, so the listener already sees the player as signed in.
-        YTAppService.isLogin = true;
-        listener.loginSuccess(result);
-    }
-
-    public void showPay(Activity activity, String roleId, String money, String serverId, String productName,
-                        String productDesc, String attach, String orderId, OnPaymentListener listener) {
-        JSONObject reply = ChannelServer.pay(orderId, money);
-        if (reply.optInt("code") == ChannelServer.OK) {
-            listener.paymentSuccess(new PaymentCallbackInfo());
-        } else {
-            PaymentErrorMsg error = new PaymentErrorMsg();
-            error.code = reply.optInt("code");
-            // The money string is parsed only on this failure path. For example, "6.00" gives 6.0,
-            // while text that is not a number throws NumberFormatException out of showPay before
-            // the listener is called.
-            error.money = Double.parseDouble(money);
-            error.msg = reply.optString("msg");
-            listener.paymentError(error);
-        }
-    }
-
-    public void addUserRole(Activity activity, String serverName, String serverId, String roleName,
-                            String roleId, String roleLevel, RolekCallback callback) {
-        // Either callback receives the reply's msg as its data.
-        JSONObject reply = ChannelServer.addRole(serverId, roleId, roleName, roleLevel);
-        if (reply.optInt("code") == ChannelServer.OK) {
-            callback.onSuccess(reply.optString("msg"));
-        } else {
-            callback.onFailure(reply.optString("msg"));
-        }
+    public void showLogin(Activity activity, boolean quickLogin, final OnLoginListener listener) {
+        // Returns at once; the listener is answered later on the main thread.
+        REQUESTS.execute(new ChannelRequest() {
+            @Override
+            JSONObject send() {
+                return ChannelServer.login();
+            }
+
+            @Override
+            void deliver(JSONObject reply) {
+                // optInt gives 0 when the reply has no code, and that 0 is then compared with
+                // ChannelServer.OK like any other code.
+                if (reply.optInt("code") != ChannelServer.OK) {
+                    LoginErrorMsg error = new LoginErrorMsg();
+                    error.code = reply.optInt("code");
+                    error.msg = reply.optString("msg");
+                    listener.loginError(error);
+                    return;
+                }
+                LogincallBack result = new LogincallBack();
+                result.mem_id = reply.optString("mem_id");
+                result.user_token = reply.optString("user_token");
+                // Set before the listener runs, so the listener already sees the player as signed in.
+                YTAppService.isLogin = true;
+                listener.loginSuccess(result);
+            }
+        });
+    }
+
+    public void showPay(Activity activity, String roleId, final String money, String serverId, String productName,
+                        String productDesc, String attach, final String orderId, final OnPaymentListener listener) {
+        REQUESTS.execute(new ChannelRequest() {
+            @Override
+            JSONObject send() {
+                return ChannelServer.pay(orderId, money);
+            }
+
+            @Override
+            void deliver(JSONObject reply) {
+                if (reply.optInt("code") == ChannelServer.OK) {
+                    listener.paymentSuccess(new PaymentCallbackInfo());
+                } else {
+                    PaymentErrorMsg error = new PaymentErrorMsg();
+                    error.code = reply.optInt("code");
+                    // The money string is parsed only on this failure path, on the main thread. For
+                    // example, "6.00" gives 6.0, while text that is not a number throws
+                    // NumberFormatException there before the listener is called, after showPay has
+                    // already returned.
+                    error.money = Double.parseDouble(money);
+                    error.msg = reply.optString("msg");
+                    listener.paymentError(error);
+                }
+            }
+        });
+    }
+
+    public void addUserRole(Activity activity, String serverName, final String serverId, final String roleName,
+                            final String roleId, final String roleLevel, final RolekCallback callback) {
+        // Sent after any login made before it, since the worker takes requests in order.
+        REQUESTS.execute(new ChannelRequest() {
+            @Override
+            JSONObject send() {
+                return ChannelServer.addRole(serverId, roleId, roleName, roleLevel);
+            }
+
+            @Override
+            void deliver(JSONObject reply) {
+                // Either callback receives the reply's msg as its data.
+                if (reply.optInt("code") == ChannelServer.OK) {
+                    callback.onSuccess(reply.optString("msg"));
+                } else {
+                    callback.onFailure(reply.optString("msg"));
+                }
+            }
+        });
     }
 
     /**
      * Answers {"age": N} for the player's verified identity, age 0 where none is verified.
      */
-    public void showRealName(Activity activity, RealNameCallback callback) {
-        JSONObject reply = ChannelServer.checkRealName();
-        if (reply.optInt("code") == ChannelServer.OK) {
-            // For example, an OK reply with age 18 yields {"age":18}, and a reply without age
-            // yields {"age":0}.
-            callback.onRealSuccess("{\"age\":" + reply.optInt("age") + "}");
-        } else {
-            callback.onRealFail(reply.optString("msg"));
-        }
+    public void showRealName(Activity activity, final RealNameCallback callback) {
+        REQUESTS.execute(new ChannelRequest() {
+            @Override
+            JSONObject send() {
+                return ChannelServer.checkRealName();
+            }
+
+            @Override
+            void deliver(JSONObject reply) {
+                if (reply.optInt("code") == ChannelServer.OK) {
+                    // For example, an OK reply with age 18 yields {"age":18}, and a reply without age
+                    // yields {"age":0}.
+                    callback.onRealSuccess("{\"age\":" + reply.optInt("age") + "}");
+                } else {
+                    callback.onRealFail(reply.optString("msg"));
+                }
+            }
+        });
     }
 
     /**
@@ -274,4 +340,44 @@
                 })
                 .show();
     }
+
+    /**
+     * One channel request: send runs on the worker thread, and deliver then runs on the main
+     * thread with the reply. The reply is dropped when recycle has run since the request was made.
+     */
+    private abstract class ChannelRequest implements Runnable {
+        // Taken on the caller's thread when the request is made.
+        private final int generation = requestGeneration;
+
+        abstract JSONObject send();
+
+        abstract void deliver(JSONObject reply);
+
+        @Override
+        public final void run() {
+            final JSONObject reply;
+            try {
+                reply = send();
+            } catch (final RuntimeException e) {
+                // Thrown again on the main thread, so the failure is not lost on the worker, and
+                // the worker stays free for the requests after this one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where recycle is expected to be called as well.
+                    if (generation == requestGeneration) {
+                        deliver(reply);
+                    }
+                }
+            });
+        }
+    }
 }
